A session configuration can only be layered over a base by hand. copy takes a mask that says which parts come from the source, but the class names no bits and offers no way to work out a mask, so callers must write raw numbers such as 5 and test each part for null themselves. Let a partly filled configuration be completed from a base one, let a full one be reduced to what differs from a base, and let callers ask which parts are absent or equal, in the form copy accepts. Existing masks and equality answers must stay as they are.

The class holds four parts, and copy already has the core of a layering operation in it. For each of four bits it either keeps the argument or takes the field from the source, then it checks the header and builds a new instance. What is missing is everything around that core. The method consumes a mask, yet nothing here produces one, and the only account of which bit means which part is a comment above copy and the shifts 1 << 0 to 1 << 3 in its body.

That gap matters most for the use that a four-part configuration invites: a base configuration with a few overrides on top. To do that today a caller tests each of its own parts for null, adds up the matching bits and passes the sum as an int. If one bit is wrong nothing complains, except in the header's case, because body, footer and options go through copy unchecked. A null footer simply survives into the result, and the base's footer is lost without a word.

Take a partial configuration with no header, a body B, no footer and options O, and a base with header H, body B0, footer F and null options. The right mask is 5, for header and footer. With 5, copy yields H, B, F, O. With 1, it yields H, B, null, O and succeeds. With 0, the header stays null and reaches the check. Only the caller's arithmetic separates these outcomes.

So the first step is to give the bits names. I want PART_HEADER, PART_BODY, PART_FOOTER and PART_OPTIONS with the values 1, 2, 4 and 8, plus ALL_PARTS, which is 15. They are public because copy is public and its callers need them. The values are exactly those of the present shifts, so a literal mask that is compiled into some caller today selects the same parts afterwards. Bits above the fourth are ignored now and stay ignored; I say so in the comment on copy, since it is a fair question once the bits have names.

Next, a configuration should be able to say what it lacks. missingParts returns the bits of the null parts. For the partial configuration above that is 1 | 4, so 5, the very number the caller had to work out. It includes the header, because the constructor only assigns its arguments and does not stop a null header. I describe that in a comment on the constructor, so that a partial configuration is a stated use and not an accident.

With that mask in hand, withDefaults is short: it passes its own four parts, the base as the source and the missing bits to copy. I prefer this to four separate null tests with a constructor call, because copy already owns the selection and the header check. If neither side has a header, the completed configuration fails at the same check as any other copy. A second route to a finished configuration with its own rules would be worse than a little indirection.

When nothing is missing, withDefaults returns the same instance. The class is immutable, so sharing it is safe, and the base is not read at all in that case. When something is missing the base has to exist, and a null base fails as soon as copy reads a field from it. I leave that as it is, since a missing base with missing parts is a caller's mistake and copy treats a null source in the same way.

The opposite direction is worth having too, because whoever holds a complete configuration may want to keep only the overrides. withoutDefaults compares with the base and sets each equal optional part to null. The header always stays, even when it equals the base's, so the reduced configuration can still be hashed and copied by itself. For the complete H, B, F, O against the same base, header and footer match, which gives 5. With the header bit masked off, 4 remains, so the result is H, B, null, O. Calling withDefaults on it finds 4 missing and brings F back.

There is one case that this round trip cannot carry. If a complete configuration has a null footer and the base has one, the parts differ, nothing is dropped, and withDefaults later fills the base's footer in. Null means absent in this scheme, so a deliberate empty footer cannot be expressed. The alternative is to store a mask of explicit nulls next to the fields, which would add state to a class that has exactly four parts and would affect equality. I state the limit in the comment on the method instead.

The comparison behind withoutDefaults needs a mask of equal parts, and matchingParts supplies it. The equality method already makes the same four Objects2.equal calls, one per part, each followed by its own early return. Keeping both would mean two lists of parts to maintain, so equality becomes a test that matchingParts gives ALL_PARTS. The answer is the same: true when all four calls say equal, and false when any of them does not.

The price is that the comparison no longer stops at the first difference. Two configurations with different headers now have their bodies, footers and options compared as well. With only four parts I take that to be acceptable, though the cost depends on how the equals methods of those part types behave, which is probably ordinary value comparison. If that ever proves expensive, the early returns can come back in the equality method without touching matchingParts.

I also considered making the result of the comparison a mask of differing parts. It reads well in isolation, but it would be the inverse of what copy wants, since a set bit there means keep the source's part. With equal parts as set bits, one meaning of the mask holds everywhere: a set bit marks a part that the other configuration can supply. That holds for missingParts as well. The parameter of copy becomes keep for the same reason; Java callers pass it by position, so the name has no effect on them.

Hashing needs a word as well. hashCode calls this.header.hashCode() without a guard, and its comment says only that the header is expected to be there. Now that a configuration without a header is a documented intermediate step, the comment should tell the reader what to do with one, namely complete it with withDefaults first. I leave the computation alone, because changing hash values serves nothing here.

Tests should pin down the bit values 1, 2, 4, 8 and 15, and check that copy with the literal 5 equals copy with the named header and footer bits. They should cover the completion example above, the same instance coming back when nothing is missing, and the failure when both sides lack a header. For the reduction they should check that an equal header is kept, that an equal footer is dropped and restored, and that a null footer against a base with one takes the base's value. Equality deserves one case per differing part and one with nulls on both sides.

@@ -1,7 +1,10 @@
 /*
- * Immutable four-part configuration: header, body, footer and options. copy builds a new instance
- * from a source and replacement values chosen by a bit mask, then rejects a null header. equals
- * compares all four fields with Objects2.equal. hashCode hashes header directly and lets the other
+ * Immutable four-part configuration: header, body, footer and options. Each part has a PART_ bit,
+ * and every mask in this class is made of those bits. copy builds a new instance from a source and
+ * replacement values chosen by a bit mask, then rejects a null header. withDefaults completes a
+ * partial configuration from a base, and withoutDefaults drops the optional parts that a base
+ * already supplies. equals compares all four fields through matchingParts, which uses
+ * Objects2.equal. hashCode hashes header directly and lets the other
  * three contribute 0 when null. toString joins decoded labels with each field's text and finishes
  * through a call that receives the builder, the options and the last decoded piece.
  */
@@ -24,6 +27,17 @@
 import app.util3.Objects2;
 
 public final class SessionConfig {
+  // Callers may pass these masks as plain numbers, so the values must not change.
+  public static final int PART_HEADER = 1 << 0;
+
+  public static final int PART_BODY = 1 << 1;
+
+  public static final int PART_FOOTER = 1 << 2;
+
+  public static final int PART_OPTIONS = 1 << 3;
+
+  public static final int ALL_PARTS = PART_HEADER | PART_BODY | PART_FOOTER | PART_OPTIONS;
+
   public final BalanceHeader header;
 
   public final AccountRef body;
@@ -32,6 +46,10 @@
 
   public final Subscription options;
 
+  /**
+   * Any part may be null, which marks it as missing. Such a partial configuration can be completed
+   * with withDefaults.
+   */
   public SessionConfig(BalanceHeader header, AccountRef body, PaymentMethod footer, Subscription options) {
     this.header = header;
     this.body = body;
@@ -40,9 +58,9 @@
   }
 
   /**
-   * The mask uses bit 0 for header, bit 1 for body, bit 2 for footer and bit 3 for options. For
-   * example, c = 5 (binary 0101) keeps the source's header and footer and takes body and options
-   * from the arguments.
+   * The mask combines PART_ bits, and each set bit keeps that part of the source. For example,
+   * PART_HEADER | PART_FOOTER (5, binary 0101) keeps the source's header and footer and takes body
+   * and options from the arguments. Bits outside ALL_PARTS are ignored.
    */
   public static SessionConfig copy(
       SessionConfig source,
@@ -50,20 +68,59 @@
       AccountRef body,
       PaymentMethod footer,
       Subscription options,
-      int c) {
-    // each set bit in c takes that field from source instead of the argument
-    if ((c & (1 << 0)) != 0) header = source.header;
-    if ((c & (1 << 1)) != 0) body = source.body;
-    if ((c & (1 << 2)) != 0) footer = source.footer;
-    if ((c & (1 << 3)) != 0) options = source.options;
-    // The check runs after the mask is applied. A null header argument therefore passes when bit 0
-    // selects the source's header, but a null header from either side fails.
+      int keep) {
+    // each set bit in keep takes that field from source instead of the argument
+    if ((keep & PART_HEADER) != 0) header = source.header;
+    if ((keep & PART_BODY) != 0) body = source.body;
+    if ((keep & PART_FOOTER) != 0) footer = source.footer;
+    if ((keep & PART_OPTIONS) != 0) options = source.options;
+    // The check runs after the mask is applied. A null header argument therefore passes when
+    // PART_HEADER selects the source's header, but a null header from either side fails.
     Objects2.checkNotNull(header,
         LineSplitter.decode("", (short) (SeedSourceD.seed() ^ 0xffffcb39),
             (short) (SeedSourceD.seed() ^ 0xfffff18b)));
     return new SessionConfig(header, body, footer, options);
   }
 
+  /** Returns the PART_ bits of the parts that are null here. */
+  public int missingParts() {
+    int missing = 0;
+    if (header == null) missing |= PART_HEADER;
+    if (body == null) missing |= PART_BODY;
+    if (footer == null) missing |= PART_FOOTER;
+    if (options == null) missing |= PART_OPTIONS;
+    return missing;
+  }
+
+  /**
+   * Completes this configuration with the parts of defaults that are missing here. Parts that are
+   * set here always win. The result needs a header from one of the two sides, as in copy.
+   */
+  public SessionConfig withDefaults(SessionConfig defaults) {
+    int missing = missingParts();
+    if (missing == 0) {
+      return this;
+    }
+    return copy(defaults, header, body, footer, options, missing);
+  }
+
+  /**
+   * Drops the body, footer and options that equal those of defaults, so that only the overrides
+   * remain. The header is always kept. withDefaults restores the dropped parts, but it also fills a
+   * part that was null here from the start, because null means missing.
+   */
+  public SessionConfig withoutDefaults(SessionConfig defaults) {
+    int matching = matchingParts(defaults);
+    if ((matching & ~PART_HEADER) == 0) {
+      return this;
+    }
+    return new SessionConfig(
+        header,
+        (matching & PART_BODY) != 0 ? null : body,
+        (matching & PART_FOOTER) != 0 ? null : footer,
+        (matching & PART_OPTIONS) != 0 ? null : options);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -74,25 +131,20 @@
       return false;
     }
 
-    SessionConfig other = (SessionConfig) o;
-
-    if (!Objects2.equal(header, other.header)) {
-      return false;
-    }
-
-    if (!Objects2.equal(body, other.body)) {
-      return false;
-    }
-
-    if (!Objects2.equal(footer, other.footer)) {
-      return false;
-    }
-
-    if (!Objects2.equal(options, other.options)) {
-      return false;
-    }
-
-    return true;
+    return matchingParts((SessionConfig) o) == ALL_PARTS;
+  }
+
+  /**
+   * Returns the PART_ bits of the parts that are equal in both configurations. The result can be
+   * passed to copy to keep those parts of other.
+   */
+  public int matchingParts(SessionConfig other) {
+    int matching = 0;
+    if (Objects2.equal(header, other.header)) matching |= PART_HEADER;
+    if (Objects2.equal(body, other.body)) matching |= PART_BODY;
+    if (Objects2.equal(footer, other.footer)) matching |= PART_FOOTER;
+    if (Objects2.equal(options, other.options)) matching |= PART_OPTIONS;
+    return matching;
   }
 
   @Override
@@ -101,8 +153,8 @@
 
     int c = 0;
 
-    // Header is hashed without a null guard, so it is expected to be non-null here; body, footer
-    // and options add 0 when null.
+    // Header is hashed without a null guard, so a partial configuration without one has to be
+    // completed with withDefaults first; body, footer and options add 0 when null.
     c = p * c + this.header.hashCode();
 
     c = p * c + (this.body == null ? 0 : this.body.hashCode());
